Several members of RBHost are described as obsolete only in comment text. The InetAddress getters and setters for the gateway, IP address and netmask are "provided only for backward compatibility", and the monitor layout pair says it "has been deprecated and is not supported". Compilers and IDEs cannot see any of this, so new code can adopt these members without a warning. Please make their obsolete status real deprecation that tools report, with the documentation naming what to use instead where something exists. Existing callers must keep compiling and get the same results; new deprecation warnings are expected.

This interface has no method bodies, so what can be wrong here is the contract it publishes. For eight members the contract contradicts what the tools are told. getMonitorLayout and setMonitorLayout say in prose that the attribute has been deprecated and is not supported, while getGatewayAddress, getIPAddress, getNetmaskAddress and their setters open with an italic line saying they are provided only for backward compatibility. None of them carries the Deprecated annotation or the javadoc deprecated tag, so as far as the compiler is concerned they are ordinary members in good standing.

The consequence is worst for setMonitorLayout. Its comment says any value supplied will be ignored, so a call such as setMonitorLayout("1,2") compiles cleanly and the value is lost by contract. The author learns this only by opening the javadoc. The address accessors do still work, but nothing steers a new caller away from them, and the italic line never tells a reader of the setters plainly what to call in their place.

I want both halves of the standard mechanism. The annotation is what the compiler reliably acts on and what reflection can see; the javadoc tag is what carries the explanation and lands in the generated deprecated list. With only the tag, runtime inspection sees nothing, and with only the annotation, a developer gets a warning with no hint of where to go. The annotation lives in java.lang, so no import is needed.

One alternative is to remove the eight methods, since the text already disowns them. That would break real code: the discovery and managed server classes in another module call getIPAddress, and the discovery one also calls getNetmaskAddress. Another is to give the address setters bodies here that forward to the string setters, as their comments describe. That needs a newer language level, which I cannot assume, and implementations probably do this already. Deprecating states what the comments mean without touching behaviour.

The replacements come from the existing text. Each address getter is documented as equivalent to a getter on the object from getBasicNetworkInterface, so that is the exact substitute and the one I name. I do not offer getIP or getGateway as the drop-in for the getters, because they return strings and the non-null promise is made for the InetAddress form. For the setters, the documented behaviour is getHostAddress followed by setGateway, setIP or setNetMask, so the matching string setter is the natural successor. The monitor layout pair has no successor, and I say only that the attribute is not supported rather than suggest something that merely sounds similar.

Two concrete cases show the effect. Today, asking RBHost.class.getMethod("getMonitorLayout") whether Deprecated is present gives false; with the annotation it gives true, and the same holds for the other seven. On the behavioural side, setNetmaskAddress with the address 255.255.255.0 is documented to call setNetMask("255.255.255.0"), and that sentence stays as it is. The signature, the argument and the described result are the same before and after; only the status of the method differs.

The scope has to be exact, because InetAddress is not itself the obsolete part. The redirect server properties also use InetAddress, and nothing calls them obsolete, so they must stay clean. A reader who meets three deprecated address pairs might otherwise conclude that every InetAddress property is on its way out. I therefore add a short paragraph to the interface comment that names the three affected values, says how to read and set them, and states that the redirect servers are not affected.

There are side effects to accept. Callers of these methods through RBHost, including those discovery and managed server classes, will draw deprecation notices when compiled, and so will classes that implement the interface without marking their own overrides. That is the purpose, and by default it is only a summary note from javac. A build that turns on deprecation lint and also treats warnings as errors would fail instead, so the build settings of the dependent modules still have to be checked. The annotation is not inherited by overriding methods, so a call made through an implementing class type stays silent unless that class is annotated too.

While moving the compatibility remark into the tag, I keep every other promise in the comments. The address getters still say they always return a non-null value and still point at their equivalent, the setters still describe the conversion they perform, and the monitor layout text still says the getter is always null and the setter ignores its value. Only the italic line and the paragraph markup around it go, since the tag now says the same thing where the tools look for it.

A test can pin this down by reflection without any server. It should check that all eight methods carry Deprecated, and just as importantly that getIP, setIP, getGateway, setGateway, getNetMask, setNetMask, getBasicNetworkInterface and the redirect server accessors do not. That second half guards against the marking spreading to the very members callers are being sent to. Compiling the dependent modules unchanged covers the remaining promise, that nobody has to alter code right away.

@@ -6,6 +6,13 @@
 /**
  * This interface defines properties and methods for Logical Servers
  * (aka Hosts).
+ * <p>
+ * The gateway, IP address and netmask of a Logical Server are read through
+ * {@link #getBasicNetworkInterface()} or the String properties, and set through the
+ * String properties. The InetAddress accessors for these three values are deprecated
+ * and remain only for existing callers. The InetAddress properties for the redirect
+ * servers are not affected.
+ * </p>
  */
 public interface RBHost
 {
@@ -212,23 +219,24 @@
 	public void setGateway(String gateway);
 
 	/**
-	 * <i>Provided only for backward compatibility</i>
-	 * <p>
 	 * Always returns a non-null value.
-	 * </p>
 	 * Equivalent to getBasicNetworkInterface().getGatewayAddress().
 	 * @return the gateway address.
 	 * @see #getBasicNetworkInterface()
 	 * @see RBBasicNetworkInterface#getGatewayAddress()
-	 */
+	 * @deprecated Provided only for backward compatibility.
+	 * Use {@link RBBasicNetworkInterface#getGatewayAddress()} on the object returned by
+	 * {@link #getBasicNetworkInterface()} instead.
+	 */
+	@Deprecated
 	public InetAddress getGatewayAddress();
 	/**
-	 * <i>Provided only for backward compatibility</i>
-	 * <p>
 	 * Calls gatewayAddress.getHostAddress() and then calls setGateway() with the result.
-	 * </p>
 	 * @param gatewayAddress
-	 */
+	 * @deprecated Provided only for backward compatibility.
+	 * Use {@link #setGateway(String)} instead.
+	 */
+	@Deprecated
 	public void setGatewayAddress(InetAddress gatewayAddress);
 	
 	/**
@@ -303,23 +311,24 @@
 	public void setIP(String ip);
 
 	/**
-	 * <i>Provided only for backward compatibility</i>
-	 * <p>
 	 * Always returns a non-null value.
-	 * </p>
 	 * Equivalent to getBasicNetworkInterface().getIPAddress().
 	 * @return the IP address.
 	 * @see #getBasicNetworkInterface()
 	 * @see RBBasicNetworkInterface#getIPAddress()
-	 */
+	 * @deprecated Provided only for backward compatibility.
+	 * Use {@link RBBasicNetworkInterface#getIPAddress()} on the object returned by
+	 * {@link #getBasicNetworkInterface()} instead.
+	 */
+	@Deprecated
 	public InetAddress getIPAddress();
 	/**
-	 * <i>Provided only for backward compatibility</i>
-	 * <p>
 	 * Calls ipAddress.getHostAddress() and then calls setIP() with the result.
-	 * </p>
 	 * @param ipAddress
-	 */
+	 * @deprecated Provided only for backward compatibility.
+	 * Use {@link #setIP(String)} instead.
+	 */
+	@Deprecated
 	public void setIPAddress(InetAddress ipAddress);
 
 	/**
@@ -460,14 +469,16 @@
 
 	/**
 	 * The screen layout or 'positional' order of the hardware identified by the specified resident location.
-	 * NOTE: this attribute has been deprecated and is not supported.  The 'MonitorLayout' attribute will always be null.
 	 * @return the Monitor Layout.
-	 */
+	 * @deprecated This attribute is not supported.  The 'MonitorLayout' attribute will always be null.
+	 */
+	@Deprecated
 	public String getMonitorLayout();
 	/**
 	 * The screen layout or 'positional' order of the hardware identified by the specified resident location.
-	 * NOTE: this attribute has been deprecated and is not supported.  Any value supplied will be ignored.
-	 */
+	 * @deprecated This attribute is not supported.  Any value supplied will be ignored.
+	 */
+	@Deprecated
 	public void setMonitorLayout(String monitorLayout);
 
 	/**
@@ -515,23 +526,24 @@
 	public void setNetMask(String netMask);
 
 	/**
-	 * <i>Provided only for backward compatibility</i>
-	 * <p>
 	 * Always returns a non-null value.
-	 * </p>
 	 * Equivalent to getBasicNetworkInterface().getNetMaskAddress().
 	 * @return the netmask address.
 	 * @see #getBasicNetworkInterface()
 	 * @see RBBasicNetworkInterface#getNetMaskAddress()
-	 */
+	 * @deprecated Provided only for backward compatibility.
+	 * Use {@link RBBasicNetworkInterface#getNetMaskAddress()} on the object returned by
+	 * {@link #getBasicNetworkInterface()} instead.
+	 */
+	@Deprecated
 	public InetAddress getNetmaskAddress();
 	/**
-	 * <i>Provided only for backward compatibility</i>
-	 * <p>
 	 * Calls netmaskAddress.getHostAddress() and then calls setNetMask() with the result.
-	 * </p>
 	 * @param netmaskAddress
-	 */
+	 * @deprecated Provided only for backward compatibility.
+	 * Use {@link #setNetMask(String)} instead.
+	 */
+	@Deprecated
 	public void setNetmaskAddress(InetAddress netmaskAddress);
 
 	/**
